Tapping a category header reloads the product list, but the header row gives no sign of which category is active. Every card looks the same before and after a tap, so users lose track of where they are. The tapped header should be shown as selected, and the previous one deselected, so the item layout can style the active category.

Right now `onBindViewHolder` only sets the header name and a click listener. The listener asks the hosting `ProductList` to reload the product data and the header row for the tapped id, then stores that id in `ParamUtils.catId`. The adapter itself records nothing about the tap. Every bind therefore produces an identical card, and nothing in the view state tells a tapped header apart from the others. The adapter is built by `ProductList` with `this` and its header list.

I want the adapter to remember which card was tapped and reflect that on bind through the standard `setSelected` state on the card and its name view. A selector drawable or colour state list in the item layout can then style the active card without the adapter knowing any colours.

I track selection by adapter position, not by comparing header ids. The id type is not pinned down here, and comparing it safely would mean guessing at it. Position is also what `notifyItemChanged` works with, so only the old and new cards are rebound rather than the whole row. The stored value starts at `RecyclerView.NO_POSITION`, so nothing is selected until the first tap.

In the listener I read the position from `holder.getAdapterPosition()` instead of the bind-time `position`, because a recycled holder can sit at a different index by the time it is clicked. That needs the holder parameter to be final. If the holder reports `NO_POSITION` (mid-layout or already detached), or the same card is tapped again, the selection is left alone. The reload calls and the `ParamUtils.catId` assignment still run in every case, in the same order as today. I update the selection before calling into `ProductList`. If that call swaps or mutates `headerItems` synchronously, the two notifications have already been issued against the list as it stood. One caveat remains: if `callProductListHeader` probably builds a fresh adapter, that new adapter starts with nothing selected. That still has to be checked against the activity. The id-based reload behaviour does not change either way.

On bind, every card gets its selected state set explicitly, true or false. Recycled holders therefore never carry a stale highlight. Setting the same state on `headerName` lets the text colour follow a state list too.

Example with three headers and no tap yet: before and after the change, all three bind with selected false. Now tap the card at position 1. Today the activity reloads and nothing visual changes. With the change, `selectedPosition` becomes 1, only position 1 is notified because the previous value is `NO_POSITION`, and it rebinds with selected true. Tapping position 2 next notifies positions 1 and 2, which rebind as false and true. A test should pin down these two notifications and confirm that a repeated tap on position 2 changes no selection state but still triggers both reload calls.

@@ -28,6 +28,11 @@
      */
     private Context mContext;
     private List<HeaderModelCl> headerItems;
+    /**
+     * Adapter position of the last tapped header, or RecyclerView.NO_POSITION before any tap.
+     * Drives the selected state of the cards so the active category can be styled by the layout.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapterProductHeader(Context mContext, List<HeaderModelCl> headerItems) {
         this.mContext = mContext;
@@ -45,15 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Final so the listener captures this header's model instead of looking the list up by
         // position later.
         final HeaderModelCl headerModel = headerItems.get(position);
 
         holder.headerName.setText(headerModel.getName());
+        // Always set explicitly so a recycled holder never keeps a stale highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.headerClick.setSelected(isSelected);
+        holder.headerName.setSelected(isSelected);
         holder.headerClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
                 ((ProductList)mContext).callProductListData(headerModel.getId());
                 ((ProductList)mContext).callProductListHeader(headerModel.getId());
                 // Set after both calls. Anything that reads catId synchronously inside those calls
